A cache body whose metadata points at a drawable resource from another installed package never gets a decoder source today. The lookup returns null as soon as the package name differs from the app's own. Such resources, for example icons exposed by a companion package, should decode like local ones. The result should still be null when that package cannot be found.

The source picker tries each kind of metadata in turn. For a `ResourceSource` it compares `resourceSource.packageName` with `contextHolder.context().getPackageName()` through `Intrinsics.areEqual`. Only on a match does it build a source from the app's own `Resources` and `resId`. Any other package falls out of the branch. Because a `ResourceSource` is never a `MainDispatcherFactory`, the buffer check fails as well and the method returns null. The comment in that branch says so outright: a resource from another package is not loaded here.

The metadata already carries everything needed to reach the other package's resources. The package name is there, and the id is only meaningful inside that package's resource table. What is missing is a `Resources` instance for that package. The platform provides one through `PackageManager.getResourcesForApplication(String)`, which throws `NameNotFoundException` when the package is not installed or not visible to the app. I prefer this over `createPackageContext`. It gives exactly the `Resources` object that `ImageDecoder.createSource(Resources, int)` takes, and it skips building a whole foreign context. The lookup goes into a small private static helper that returns null on `NameNotFoundException` or on a null package name. That keeps the resource branch readable and matches how the descriptor branch turns an `ErrnoException` into null rather than throwing.

The same-package path stays first and unchanged, so local resources still use the app's own `Resources` without touching the package manager. The cross-package path runs only when the names differ. If the helper yields null, control leaves the branch as before and the method still ends in null. A missing or hidden package therefore behaves exactly as today. The branch comment now makes a false claim, so it needs rewording to describe the new behaviour. Two new imports are needed, `android.content.pm.PackageManager` and `android.content.res.Resources`.

Take an app package "org.sample.app" and metadata with packageName "org.sample.icons" and resId 0x7f080001. Today the names differ, the branch is skipped and the result is null. With the new lines, if "org.sample.icons" is installed and visible, the helper returns its `Resources` and the method returns `ImageDecoder.createSource(thoseResources, 0x7f080001)`. If the package is absent, `getResourcesForApplication` throws `NameNotFoundException`, the helper returns null and the method returns null as today. A null packageName never matches the app's own package. It now short-circuits in the helper instead of reaching the package manager, and the result is null.

A test should pin down three things. A same-package resource still uses the app's own `Resources`. A foreign package that is installed produces a non-null source. An unknown package name produces null without an exception escaping. A foreign resource id that is not actually a drawable fails only later, at decode time, just as a bad local id does today. Callers that treated null as "try something else" for foreign resources will now get a real source instead, and that change is the one the feature intends.

@@ -6,7 +6,9 @@
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.system.ErrnoException;
@@ -43,9 +45,14 @@
         }
         if (meta instanceof ResourceSource) {
             ResourceSource resourceSource = (ResourceSource) meta;
-            // A resource from another package is not loaded here, so that metadata ends in null.
+            // A resource from another package is read through that package's own resources; when
+            // the package cannot be found, that metadata ends in null.
             if (Intrinsics.areEqual((Object) resourceSource.packageName, (Object) contextHolder.context().getPackageName())) {
                 return ImageDecoder.createSource(contextHolder.context().getResources(), resourceSource.resId);
+            }
+            Resources foreignResources = foreignResources(contextHolder, resourceSource.packageName);
+            if (foreignResources != null) {
+                return ImageDecoder.createSource(foreignResources, resourceSource.resId);
             }
         }
         // A buffer is accepted on API 30 and up, when checkDirect is false, or when the buffer is
@@ -55,4 +62,15 @@
         }
         return null;
     }
+
+    private static Resources foreignResources(ContextHolder contextHolder, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return contextHolder.context().getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
